Role codes are plain strings, and every screen that needs to know the user's role does its own comparison. One caller reads the stored role and calls equals on it directly. That fails if nothing has been stored yet, for example before login. It also misses the case where a role arrives as a number rather than a string. There is no single way to ask "is this an admin?", although two codes count as admin, nor to check that a value is a real role at all. Role checks should live beside the codes, return false instead of failing on a missing value, and accept numeric codes.

The role codes are four public String constants: ROLE_ADMIN "32", ROLE_SUPERVISOR "21", ROLE_NORMAL "22" and ROLE_SUPER_ADMIN "33". The comment above them warns that callers must compare with equals, not as numbers. That warning is the only support the file gives. Each caller has to get the comparison right on its own. The schedule list screen reads the stored "role" preference and calls equals on the result against ROLE_NORMAL. If that preference has never been written, the call is made on a null and throws, and nothing here offers a safer form.

Two more gaps follow from storing roles as strings. First, there is no way to tell a known role from an arbitrary value. The four codes are not gathered anywhere, so "is this one of ours" means writing the same four-way comparison again. Second, two of the codes are admin codes, ROLE_ADMIN and ROLE_SUPER_ADMIN. Any screen that only wants "some kind of admin" has to remember to test both. Forgetting the super admin is an easy mistake.

The comment itself points to the numeric trap. A role that arrives as an int, for instance parsed from a response, is never equal to the String "22", because Integer.equals against a String is false. Today a caller holding the int 22 has to know to convert it first. Converting blindly with String.valueOf also accepts numbers that are not roles at all.

I want the role checks to live next to the constants, since this class already owns the meaning of the codes. I will add a private array ROLES listing the four codes. I will also add four static helpers. isRole(role, code) returns false for a null role and otherwise compares with equals. isKnownRole(role) loops over ROLES using isRole. isAdminRole(role) is true for either admin code. roleCode(int) turns a number into its string form only when that string is a known role, and returns null otherwise. The array stays private because a public static final array can still be written into by any caller, and that would quietly change what counts as a role.

I considered an enum for roles. The constants are public Strings, and other code stores and compares them as strings, including the value kept in shared preferences under "role". Changing their type would break callers and the stored format. Helpers that take and return the same strings leave every existing use untouched. I also considered trimming or otherwise normalising the input. The existing guidance is exact equals, so I keep the helpers strict. " 22" is not a role, just as it is not equal to ROLE_NORMAL today.

Some examples, under the present code and then with the helpers. A caller holding the stored value "33" and asking whether it is an admin must write two equals calls today. isAdminRole("33") returns true, as does isAdminRole("32"), while isAdminRole("21") returns false. With a missing stored value, null.equals(ROLE_NORMAL) throws today. isRole(null, ROLE_NORMAL) returns false, and so do isKnownRole(null) and isAdminRole(null). For a numeric input, Integer 22 compared with ROLE_NORMAL is false today. roleCode(22) returns "22", which then equals ROLE_NORMAL. roleCode(5) returns null, because "5" is none of the four codes, even though 5 happens to be the CLIENT drop-down flag.

That last case deserves care. The drop-down flags are ints in the range 0 to 9, and the role codes are strings in the twenties and thirties. Nothing in roleCode looks at the drop-down flags. It only checks against ROLES, so the two sets of constants stay separate. The order inside ROLES does not matter to any helper, since each one only asks whether a match exists.

Nothing already in the class changes. The values of OK, YES and TRY_AGAIN stay the same, so CommonDialog's switch keeps working. The int flags still fit DropDownAdp's switch. The date patterns and key strings, including DATA and ROLE, keep their literals, so saved data still matches. All existing references to ROLE_NORMAL and the other codes compile and behave as before. The new members are only additions. The header comment describes the file as holding role codes kept as strings, and the comment on the codes tells callers to use equals. I will extend both to mention the helpers, so neither comment is left incomplete once the helpers exist.

A test should pin down several things. isRole returns false for null and true only for the exact code. isKnownRole accepts each of the four constants and rejects "", " 22" and "5". isAdminRole is true for ROLE_ADMIN and ROLE_SUPER_ADMIN and false for ROLE_SUPERVISOR and ROLE_NORMAL. roleCode returns each known code for 21, 22, 32 and 33, and null for 0, 5 and -1. Checking that every entry of ROLES passes isKnownRole does not guard the array against a typo if a fifth role is ever added to the constants but not to the list, since isKnownRole tests against ROLES itself.

Migrating callers, such as the schedule list check, to isRole can happen screen by screen later. This change only provides the helpers.

@@ -1,6 +1,7 @@
 /*
  * Shared constants. They cover the button types read by CommonDialog, the int flags DropDownAdp
- * switches on, date-format patterns, string keys, and role codes kept as strings.
+ * switches on, date-format patterns, string keys, and role codes kept as strings together with
+ * small helpers that test a role value against those codes.
  */
 package com.renrelor.utilities;
 
@@ -71,6 +72,8 @@
 
     /**
      * Role codes are strings, so a caller must compare them with equals rather than as numbers.
+     * The helpers isRole, isKnownRole and isAdminRole at the end of this class do that comparison
+     * and treat a missing (null) role as no role. roleCode turns a numeric role into its string code.
      */
     public static final String ROLE_ADMIN = "32";
     public static final String ROLE_SUPERVISOR = "21";
@@ -97,4 +100,58 @@
     public static final int EMPLOYEE = 7;
     public static final int PRERATE = 8;
     public static final int AGENTS = 9;
+
+    /**
+     * Every role code above. Kept private so callers cannot change it; use isKnownRole to test a
+     * value against it.
+     */
+    private static final String[] ROLES = {ROLE_ADMIN, ROLE_SUPERVISOR, ROLE_NORMAL, ROLE_SUPER_ADMIN};
+
+    /**
+     * Tells whether a stored role value is the given role code. A null role, as read before login
+     * or after the value is cleared, is never any role.
+     *
+     * @param role the stored role value, may be null
+     * @param code one of the ROLE_ codes
+     * @return true if role equals code
+     */
+    public static boolean isRole(String role, String code) {
+        return role != null && role.equals(code);
+    }
+
+    /**
+     * Tells whether a value is exactly one of the known role codes.
+     *
+     * @param role the value to test, may be null
+     * @return true if role is ROLE_ADMIN, ROLE_SUPERVISOR, ROLE_NORMAL or ROLE_SUPER_ADMIN
+     */
+    public static boolean isKnownRole(String role) {
+        for (String code : ROLES) {
+            if (isRole(role, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a role is one of the two admin codes, ROLE_ADMIN or ROLE_SUPER_ADMIN.
+     *
+     * @param role the value to test, may be null
+     * @return true for either admin code
+     */
+    public static boolean isAdminRole(String role) {
+        return isRole(role, ROLE_ADMIN) || isRole(role, ROLE_SUPER_ADMIN);
+    }
+
+    /**
+     * Turns a role code received as a number into the string form used by the ROLE_ constants.
+     *
+     * @param code the numeric role
+     * @return the matching role code, or null when the number is no known role
+     */
+    public static String roleCode(int code) {
+        String value = String.valueOf(code);
+        return isKnownRole(value) ? value : null;
+    }
 }
